The study screen is meant to be re-rendered whenever the presenter hands it an updated study, but the rendering leaves earlier state behind. If an invited study is followed by one that is not invited, the accept and decline buttons stay up and the enroll button stays hidden. The messaging link is never hidden for a study that is not enrolled. The enroll loading indicator flips the wrong way if show or hide is called twice. A malformed organization colour crashes the screen. Every call with a study should fully and safely define what the screen shows.

The activity renders a study through setStudy, which stores the field and runs populateStudyViews. That method fans out into helpers, one for each area of the screen. Some helpers already behave well when called again. showUsesGoogleFit sets the fit icon and caption to VISIBLE or GONE in both branches, and showConsentDocuments sets the consent group in both branches. Whatever was shown before, those two areas end up matching the new study. The enrollment area and the messaging link do not follow that pattern, and I want to bring them in line.

displayNotEnrolledStudy touches the three buttons only in the invited branch, where it sets enrollButton to GONE and acceptButton and declineButton to VISIBLE. The identifier-validation branch and the open branch leave all three as they are. On a first render that probably works, because the layout most likely starts with enroll visible and the other two gone. It breaks once setStudy runs a second time. Take a study with an invitation id that the participant declines. If the presenter then renders it again with getInvitationId() returning null, the open branch sets the info text and nothing else. The accept and decline buttons stay visible and there is no way to enroll.

The messaging link has the same weakness. showSendMessageLink runs only from displayEnrolledStudy, and the comment there says so outright. On the not-enrolled path, the container and its divider keep whatever visibility they had before, whether from the layout or from an earlier enrolled render. Messaging belongs to enrolled participants, so the not-enrolled path should hide it explicitly. To do that cleanly I will split the visibility logic out of showSendMessageLink into a small setter that takes a boolean and applies VISIBLE or GONE to both views. showSendMessageLink then passes the same condition it tests today, study.isAllowMessaging() && configurationFacade.isMessagingEnabled(), and displayNotEnrolledStudy passes false.

For the buttons, I considered adding setVisibility calls inside each branch. That repeats three lines in three places, and it is easy to get one wrong later. Instead, the branches will only decide the info text and whether this is an invitation. After the branches, one block sets all three buttons from that single boolean. This keeps the order of precedence the comment describes: identifier validation first, so a study that needs validation keeps the plain enroll button even when it has an invitation id. For a study with isRequiresIdentifierValidation() true and a non-null invitation id, the new code shows the validation text, enroll VISIBLE, and accept and decline GONE, the same as a first render today.

The ViewSwitcher is the third problem. showEnrollLoadingIndicator calls showNext and hideEnrollLoadingIndicator calls showPrevious. A ViewSwitcher holds two children and wraps around, so these calls only work when they strictly alternate. A second show in a row flips from the loading child back to the buttons. A hide with no show before it flips from the buttons to the spinner. The field comment even warns that calls must be paired. Render state makes this worse. If the presenter starts the indicator and the join fails in a way that ends in a fresh setStudy, displayNotEnrolledStudy makes the switcher visible again and may reveal the spinner instead of the buttons.

I will select the child directly with setDisplayedChild. The first child holds the buttons and the second holds the loading indicator. I know this because the existing showNext from the initial child 0 is what brings up the indicator, and a ViewSwitcher has only two children. Two named constants make those positions readable. The show method selects the loading child, and a new private method that selects the buttons child serves both the hide method and the render paths. Each selection is skipped when the child is already displayed. ViewAnimator would otherwise rerun its in animation on the current view, and a no-op call should not visibly twitch. With this in place, a correctly paired show and hide behaves exactly as today. An unpaired call now lands on the intended child and no longer toggles.

Both display paths will return the switcher to its buttons. displayNotEnrolledStudy does it before making the group visible, so the participant never sees a stale spinner. displayEnrolledStudy does it before hiding the group, so that a later not-enrolled render starts clean as well. The field comment above enrollButtonGroup describes the pairing requirement, and that stops being true, so I will rewrite it to describe the two children and the direct selection.

The fourth problem is the organization colour. populateStudyViews passes getOrganizationHexColor() straight to Color.parseColor whenever it is non-null. parseColor throws for anything it cannot read. Given "1A73E8" without the leading hash, it falls through to the named-colour lookup and throws "Unknown color". Given an empty string, it reads charAt(0) and throws an index exception. Either way, a single bad value from the server takes down the whole screen during setStudy. A render that must work for any study should not let a cosmetic field crash it.

I will move the colour choice into a small static helper. It returns Color.BLACK for null or empty input, returns the parsed colour when parsing succeeds, and returns black when parsing throws IllegalArgumentException. I check emptiness with plain String methods rather than the utility the file uses elsewhere, so the null case does not depend on how that utility treats null. Some examples: "#1A73E8" gives the same blue it gives today, null gives black as today, and "1A73E8" or "" now give black where today they throw. The comment on that line currently claims black only for null, so it has to say black for null, empty or malformed.

The send-message click reads the study code from getStudyExtra() rather than from the study being shown. That is the last place where the screen could act on something other than what it renders. The container only becomes visible through displayEnrolledStudy, which needs the field to be set, so the field is the right source. I will still fall back to the intent extra if the field is null, so a click cannot fail if the layout ever shows the container before setStudy runs. The study code should be identical in both places for a refreshed copy of the same study, so the conversation that opens does not change.

Some things stay as they are, and I checked that the new code does not disturb them. The learn-more link is driven by the presenter through showLearnMoreLink, and I leave it alone. I do not know whether the presenter calls it before or after setStudy, so hiding it during populate could undo the presenter's work. createIntent, getStudyExtra and getJoinFromLauncherExtra keep their signatures. Callers that build the intent with or without the launcher flag, and the Robolectric tests that launch the activity with a study extra, all behave as before. The contract methods keep their names, and the click handlers that the view binding calls keep their signatures.

Two comments need to match the new behaviour. The header comment says setStudy populates every view. I will add that it may be called again with an updated study. The comment inside setStudy will note that each helper sets every view it owns in both outcomes, which is the property this whole change establishes.

A test should pin down the re-render cases. Launch with an invited, not-enrolled study and assert accept and decline are visible and enroll is gone. Call setStudy with the same study minus its invitation id and assert the reverse. Render an enrolled study that allows messaging with messaging enabled, then a not-enrolled one, and assert the send-message container is GONE. Call showEnrollLoadingIndicator twice and assert the displayed child is still 1. Call hideEnrollLoadingIndicator with no show before it and assert the child is 0. Finally, a study whose hex colour is "not-a-colour" should render with a black name and no exception.

@@ -4,7 +4,8 @@
  * and loading indicators, and start the enrollment, validation, registration, Google Fit, PDF and
  * main screens. The study arrives as a serializable intent extra built by createIntent. The
  * contract exposes that extra and the saved state bundle kept in onCreate, and setStudy takes a
- * Study and populates every view from it. Activity results and menu items go to the presenter
+ * Study and populates every view from it; it may be called again with an updated study and leaves
+ * nothing behind from the previous one. Activity results and menu items go to the presenter
  * first and reach the superclass only when the presenter returns false.
  */
 package com.velbenix.mydatahelps.ui.study;
@@ -67,6 +68,10 @@
     private final static String EXTRA_STUDY = PREFIX + ".STUDY";
     private final static String EXTRA_JOIN_FROM_LAUNCHER = PREFIX + ".JOIN_FROM_LAUNCHER";
 
+    /** Child positions inside enrollButtonGroup. */
+    private final static int ENROLL_BUTTONS_CHILD = 0;
+    private final static int ENROLL_LOADING_CHILD = 1;
+
     @Inject OrganizationBrandingImageDelegate imageDelegate;
     @Inject ActionBarDelegate actionBarDelegate;
     /**
@@ -76,8 +81,9 @@
     @Inject StudyPresenterContract presenter;
 
     /**
-     * Switched with showNext and showPrevious by the enroll loading indicator methods, so show and
-     * hide calls must be paired.
+     * Holds the enroll, accept and decline buttons as its first child and the loading indicator as
+     * its second. The loading indicator methods select a child directly, so repeated show or hide
+     * calls are harmless, and populating a study always returns it to the buttons.
      */
     @BindView(R.id.enroll_button_group) ViewSwitcher enrollButtonGroup;
     @BindView(R.id.study_enrolled) TextView enrollmentHeaderView;
@@ -142,13 +148,15 @@
     public Bundle getSavedInstanceState() { return savedInstanceState; }
 
     public void displayEnrolledStudy() {
-        // The messaging link's visibility is set only on this enrolled path; it reads the study
-        // field, so setStudy must have run first.
+        // The messaging link reads the study field, so setStudy must have run first;
+        // displayNotEnrolledStudy hides the link again.
         showSendMessageLink();
         enrollmentHeaderView.setText(R.string.StudyActivity_enrollmentStatusHeaderEnrolled);
         enrollmentInfoView.setText(R.string.StudyActivity_enrollmentStatusEnrolled);
         // Hides the whole enroll, accept and decline switcher; displayNotEnrolledStudy makes it
-        // visible again.
+        // visible again. The switcher is returned to its buttons first so that a later
+        // not-enrolled render never reveals a stale loading indicator.
+        showEnrollButtons();
         enrollButtonGroup.setVisibility(View.GONE);
     }
 
@@ -161,20 +169,28 @@
     }
 
     private void displayNotEnrolledStudy() {
+        // Messaging is only offered to enrolled participants, so the link is hidden here in case
+        // an earlier render showed it.
+        setSendMessageLinkVisible(false);
         enrollmentHeaderView.setText(R.string.StudyActivity_enrollmentStatusHeaderNotEnrolled);
+        showEnrollButtons();
         enrollButtonGroup.setVisibility(View.VISIBLE);
         // Identifier validation is checked first, so a study that needs it shows that text and
         // keeps the plain enroll button even when it has an invitation id.
+        boolean showInvitationButtons = false;
         if(study.isRequiresIdentifierValidation()) {
             enrollmentInfoView.setText(R.string.StudyActivity_enrollmentRequiresIdentifierValidation);
         } else if(study.getInvitationId() != null) {
             enrollmentInfoView.setText(R.string.StudyActivity_enrollmentStatusInvited);
-            enrollButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.VISIBLE);
-            declineButton.setVisibility(View.VISIBLE);
+            showInvitationButtons = true;
         } else {
             enrollmentInfoView.setText(R.string.StudyActivity_enrollmentOpen);
         }
+        // All three buttons are set on every path, so a study that is no longer invited gets its
+        // enroll button back after an earlier invited study hid it.
+        enrollButton.setVisibility(showInvitationButtons ? View.GONE : View.VISIBLE);
+        acceptButton.setVisibility(showInvitationButtons ? View.VISIBLE : View.GONE);
+        declineButton.setVisibility(showInvitationButtons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,8 +251,9 @@
         int iconMaxDimension = getResources().getDimensionPixelSize(R.dimen.icon_large);
         imageDelegate.getOrganizationBrandingImage(study.getOrganizationId(), iconMaxDimension, iconMaxDimension, logoBitmap -> iconView.setImageBitmap(logoBitmap), volleyError -> iconView.setImageResource(R.drawable.ic_organization_branding_image));
         nameView.setText(study.getName());
-        // Uses the organization hex color when present and black when it is null.
-        nameView.setTextColor(study.getOrganizationHexColor() != null ? Color.parseColor(study.getOrganizationHexColor()) : Color.BLACK);
+        // Uses the organization hex color when it parses and black when it is null, empty or
+        // malformed.
+        nameView.setTextColor(resolveOrganizationColor(study.getOrganizationHexColor()));
         organizationView.setText(study.getOrganizationName());
         descriptionView.setText(study.getDescription());
 
@@ -257,9 +274,23 @@
         actionBarDelegate.setDisplayHomeAsUpEnabled(true);
     }
 
+    private static int resolveOrganizationColor(String hexColor) {
+        // Color.parseColor throws for strings it cannot read, including an empty one, and a bad
+        // value from the server must not stop the screen from rendering.
+        if (hexColor == null || hexColor.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     public void setStudy(Study study) {
         // The study is stored before populating because populateStudyViews and every helper it
-        // calls read this field.
+        // calls read this field. Each helper sets every view it owns in both outcomes, so calling
+        // this again with an updated study leaves no state from the previous one.
         this.study = study;
         populateStudyViews();
     }
@@ -302,14 +333,23 @@
 
     @Override
     public void showEnrollLoadingIndicator() {
-        // Advances the ViewSwitcher to its next child and hideEnrollLoadingIndicator steps back,
-        // so the calls must alternate to stay in step.
-        enrollButtonGroup.showNext();
+        // Selects the loading child directly rather than stepping, so a repeated call keeps the
+        // indicator up instead of flipping back to the buttons.
+        if (enrollButtonGroup.getDisplayedChild() != ENROLL_LOADING_CHILD) {
+            enrollButtonGroup.setDisplayedChild(ENROLL_LOADING_CHILD);
+        }
     }
 
     @Override
     public void hideEnrollLoadingIndicator() {
-        enrollButtonGroup.showPrevious();
+        showEnrollButtons();
+    }
+
+    private void showEnrollButtons() {
+        // Guarded so the switcher's animations only run when the displayed child really changes.
+        if (enrollButtonGroup.getDisplayedChild() != ENROLL_BUTTONS_CHILD) {
+            enrollButtonGroup.setDisplayedChild(ENROLL_BUTTONS_CHILD);
+        }
     }
 
     @Override
@@ -436,22 +476,22 @@
 
     @OnClick(R.id.send_message_container)
     public void onSendMessageClicked() {
-        // Takes the study code from the intent extra, not from the field set by setStudy.
-        startActivity(ConversationActivity.createIntent(this, getStudyExtra().getStudyCode()));
+        // Takes the study code from the study currently shown, falling back to the intent extra
+        // only if setStudy has not run yet.
+        Study shownStudy = study != null ? study : getStudyExtra();
+        startActivity(ConversationActivity.createIntent(this, shownStudy.getStudyCode()));
     }
 
     private void showSendMessageLink()
     {
         // Messaging is shown only when the study allows it and configuration has it enabled.
-        if(this.study.isAllowMessaging() && configurationFacade.isMessagingEnabled())
-        {
-            sendMessageContainer.setVisibility(View.VISIBLE);
-            sendMessageDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            sendMessageContainer.setVisibility(View.GONE);
-            sendMessageDivider.setVisibility(View.GONE);
-        }
+        setSendMessageLinkVisible(this.study.isAllowMessaging() && configurationFacade.isMessagingEnabled());
+    }
+
+    private void setSendMessageLinkVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sendMessageContainer.setVisibility(visibility);
+        sendMessageDivider.setVisibility(visibility);
     }
 }
